On the bill detail screen, what a business type looks like is spread over several parts of setEntity: one check decides between the trade list and the plain content, a long branch picks the icon and reason text, and a comment explaining the types stops at 11. Adding a type means keeping all of these in step. Please describe each type in one place, with today's icons and texts unchanged. setEntity should also stop carrying state over from an earlier bill: the list/content choice must follow the current bill, and the transaction id row must stay hidden until that bill's details arrive.

setEntity is where a bill becomes screen state, and the knowledge about business types sits in three places there. An if on 98, 99 and 100 switches showList and showContent. A when on businessType.toInt() assigns resourceId and tx. A comment above it explains what the numbers mean. Nothing ties the three together, so a new type can get an icon and still land in the wrong layout without any visible sign in the code.

The comment already shows that drift. It explains types 0 to 11, but the when also handles 12, 13, 98, 99 and 100. The only hint about the last three is the short 调工 remark on the if, well away from the branches that choose their icon and text.

The second weakness is that the if has no else. It sets showList to VISIBLE and showContent to GONE for the three types, and does nothing for any other type. The result is right only when both fields still hold their initial values, which are GONE for showList and VISIBLE for showContent.

Take a bill of type 98 followed by a bill of type 1 on the same view model. Under the present lines the first call makes showList VISIBLE and showContent GONE. The second call skips the if, so both stay that way, while the icon becomes recharge_mini and the reason becomes str_name67. The screen then has a recharge heading over the layout meant for the other kind of bill.

showTxid has a similar problem, and its own comment says so: responseEntity makes it visible and nothing sets it back to GONE. Once one bill has shown a transaction id, the row stays visible for the next bill before anything is known about that bill's id. I treat this as part of the same job, because the row is also state that should describe the current bill.

The activity calls setEntity and later responseEntity. A view model normally outlives a recreated activity, so a second setEntity call on the same instance is plausible, although it would then probably carry the same bill. I therefore see the carry-over as a latent fault and not as something users necessarily meet today. It is still worth closing while this code is being reorganised, since setEntity takes any bill and does not say it works only once.

The shape I want is a small private class, BillStyle, holding the icon, the reason text and whether the type shows the trade list. A map called billStyles goes from the business type number to a BillStyle, one line per type, with its meaning beside it or just above it. setEntity looks the style up once and derives everything that depends on the type from it. A new type is then one entry, and the layout flag sits next to the icon and text it belongs with.

I considered keeping the when and having each branch set the visibility too. That would put the facts side by side, but every branch would grow by a line or two, and a forgotten assignment would bring back the same kind of carry-over. An enum is another option, but it needs a name for every type, and the code does not say how 98, 99 and 100 differ from each other. A map keyed by the number avoids inventing names I cannot justify.

Type 11 is the one irregular case, because its text depends on expendType as well: 0 gives s105 and anything else gives s106. I model that with zeroExpendReason, which defaults to the ordinary reason, so only type 11 has to state it. The reasonFor function makes the choice. For type 11 with expendType 0 the present when yields s105 and the new lookup yields s105 too; with expendType 1 both yield s106. For type 2 both fields hold str_name176, so expendType makes no difference, as now.

Unknown types need care as well. Today the empty else leaves resourceId at shape_a1f211f_circle and tx at content_default, so a type such as 14 gets the plain circle and the default text. I keep those two values in defaultBillStyle and fall back to it when the map has no entry. Its trade list flag is false, so an unknown type shows the content layout, including when it follows a bill of type 98.

With the style in hand, both visibility fields are assigned on every call, as opposites of each other. In the sequence of type 98 and then type 1, the second call now sets showList to GONE and showContent to VISIBLE, together with recharge_mini and str_name67. For a first bill on a fresh view model the outcome is the same as today, because the assigned values match either the initial ones or those the if would have set.

I hide showTxid in the same step, before refresh is called. The order matters: if a response were ever delivered during that call, hiding the row afterwards would undo what responseEntity had just shown. The cost is that calling setEntity again for the same bill hides the row until its details arrive again, and it stays hidden if that request fails. I accept this, because the row is only meant to reflect a response.

The comments have to follow the code. The one on showList names 98, 99 and 100 as the only types for which anything is swapped, and the one on showTxid says it is never set back to GONE; both become false. The class overview should point to the map, and the comment on setEntity should say which fields every call sets afresh. The public fields and the signature of setEntity stay as they are, so the layout and the activity need no change.

A test should call setEntity twice on one instance, with type 98 and then type 1, and check that showList, showContent and showTxid describe the second bill. It should also walk through every known type and compare the icon and text with today's pairs, since a slip while moving the entries is the main risk here. Type 11 needs both expendType 0 and expendType 1, and one unknown number should confirm the default circle and text. iconLogo holds a Drawable that comes from the application, so that part probably needs Robolectric or a mocked Application.

@@ -4,7 +4,8 @@
  * getNext share the paging state (pageNum, pageSize) and only start a request. Results arrive
  * through the repository's LiveData, which this class exposes directly as trons, tronCount,
  * billData and orderId. responseEntity copies the order and transaction ids onto the stored bean,
- * so setEntity must run before it.
+ * so setEntity must run before it. How each business type looks (icon, reason text, trade list or
+ * content) is described in one place, billStyles.
  */
 package com.brivovik.views.team.account.bill
 
@@ -27,6 +28,51 @@
 import com.my.mvvmhabit.utils.StringUtils
 import javax.inject.Inject
 
+/**
+ * How one business type appears on the detail screen. zeroExpendReason is used instead of reason
+ * when the bill's expendType is 0, and equals reason unless the type says otherwise.
+ */
+private class BillStyle(
+    val icon: Int,
+    val reason: Int,
+    val zeroExpendReason: Int = reason,
+    val showsTradeList: Boolean = false,
+) {
+    fun reasonFor(bill: TeamAccountBillBean): Int =
+        if (bill.expendType == 0) zeroExpendReason else reason
+}
+
+/**
+ * Used for every business type that has no entry in billStyles.
+ */
+private val defaultBillStyle =
+    BillStyle(R.drawable.shape_a1f211f_circle, R.string.content_default)
+
+/**
+ * 交易事由 类型, keyed by businessType. A new type needs only an entry here.
+ */
+private val billStyles: Map<Int, BillStyle> = mapOf(
+    0 to BillStyle(R.drawable.upgrade_lightning_mini, R.string.str_name189), // 升级闪电账户
+    1 to BillStyle(R.drawable.recharge_mini, R.string.str_name67), // 充值
+    2 to BillStyle(R.drawable.renew_mini, R.string.str_name176), // 续费
+    3 to BillStyle(R.drawable.expand_mini, R.string.str_name197), // 扩容
+    4 to BillStyle(R.drawable.renew_mini, R.string.interestRenew), // 利息续费
+    5 to BillStyle(R.drawable.fee_mini, R.string.collectActive), // 收取激活费
+    6 to BillStyle(R.drawable.upgrade_lightning_mini, R.string.backstageRecharge), // 后台续费
+    7 to BillStyle(R.drawable.fee_mini, R.string.collectEnergyFee), // 收取能量费
+    8 to BillStyle(R.drawable.upgrade_lightning_mini, R.string.interestUpgrade), // 利息升级
+    9 to BillStyle(R.drawable.down_mini, R.string.interestDowngrade), // 利息降级
+    10 to BillStyle(R.drawable.fee_mini, R.string.collectTapeFee), // 收取电子板费
+    // 商币: the only type whose text also depends on expendType.
+    11 to BillStyle(R.drawable.ic_shangbishenqing, R.string.s106, zeroExpendReason = R.string.s105),
+    12 to BillStyle(R.drawable.fee_mini, R.string.card_open_fee), // 开卡费
+    13 to BillStyle(R.drawable.brivovik_image_transfer, R.string.card_type_change), // 卡类型变更
+    // 调工: these show the trade list instead of the content.
+    98 to BillStyle(R.drawable.fee_mini, R.string.str_name213, showsTradeList = true),
+    99 to BillStyle(R.drawable.fee_mini, R.string.str_name214, showsTradeList = true),
+    100 to BillStyle(R.drawable.fee_mini, R.string.str_name215, showsTradeList = true),
+)
+
 @dagger.hilt.android.lifecycle.HiltViewModel
 class TeamAccountBillDetailViewModel @Inject constructor(
     private val teamAccountRepository: TeamAccountRepository,
@@ -52,13 +98,14 @@
      */
     val showDataList = ObservableInt()
     /**
-     * setEntity swaps showList and showContent for business types 98, 99 and 100.
+     * setEntity always sets showList and showContent to opposite values: the list is visible for
+     * types whose BillStyle has showsTradeList, and the content for all others.
      */
     val showList = ObservableInt(View.GONE)
     val showContent = ObservableInt(View.VISIBLE)
     val showOrder = ObservableInt(View.VISIBLE)
     /**
-     * Made visible only by responseEntity, and never set back to GONE here.
+     * Made visible only by responseEntity. setEntity sets it back to GONE for each bill.
      */
     val showTxid = ObservableInt(View.GONE)
 
@@ -117,16 +164,18 @@
 
     /**
      * Entry point for the screen. It must be called before refresh, getNext or responseEntity can
-     * do anything useful.
+     * do anything useful. Each call sets showList, showContent, showTxid, amountInfo, iconLogo and
+     * sources afresh, whatever the previous bill was.
      */
     fun setEntity(data: TeamAccountBillBean) {
         bean = data
         id = data.id
 
-        if (data.businessType == 98 || data.businessType == 99 || data.businessType == 100) {//调工
-            showList.set(View.VISIBLE)
-            showContent.set(View.GONE)
-        }
+        val style = billStyles[data.businessType.toInt()] ?: defaultBillStyle
+        showList.set(if (style.showsTradeList) View.VISIBLE else View.GONE)
+        showContent.set(if (style.showsTradeList) View.GONE else View.VISIBLE)
+        // Hidden before the request below, so that only this bill's response can show the row.
+        showTxid.set(View.GONE)
         // Runs after id is assigned above, otherwise the first request would use the previous id
         // or none.
         refresh()
@@ -136,87 +185,10 @@
         val expendType = if (data.expendType == 1) "+" else "-"
         amountInfo.set(expendType + ShowRegularUtils.showMoney(application as Context, data.amount))
 
-        //交易事由 类型： 0-升级闪电账户 1-充值 2-续费 3-扩容 4-利息续费 5-收取激活费 6-后台续费 7-收取能量费 8-利息升级 9-利息降级，10-收取电子板费 11-商币
-        var resourceId = R.drawable.shape_a1f211f_circle
-        var tx = R.string.content_default
-
-        // Type 11 below also checks expendType: 0 selects s105, and any other value selects s106.
-        when (data.businessType.toInt()) {
-            0 -> {
-                resourceId = R.drawable.upgrade_lightning_mini
-                tx = R.string.str_name189
-            }
-            1 -> {
-                resourceId = R.drawable.recharge_mini
-                tx = R.string.str_name67
-            }
-            2 -> {
-                resourceId = R.drawable.renew_mini
-                tx = R.string.str_name176
-            }
-            3 -> {
-                resourceId = R.drawable.expand_mini
-                tx = R.string.str_name197
-            }
-            4 -> {
-                resourceId = R.drawable.renew_mini
-                tx = R.string.interestRenew
-            }
-            5 -> {
-                resourceId = R.drawable.fee_mini
-                tx = R.string.collectActive
-            }
-            6 -> {
-                resourceId = R.drawable.upgrade_lightning_mini
-                tx = R.string.backstageRecharge
-            }
-            7 -> {
-                resourceId = R.drawable.fee_mini
-                tx = R.string.collectEnergyFee
-            }
-            8 -> {
-                resourceId = R.drawable.upgrade_lightning_mini
-                tx = R.string.interestUpgrade
-            }
-            9 -> {
-                resourceId = R.drawable.down_mini
-                tx = R.string.interestDowngrade
-            }
-            10 -> {
-                resourceId = R.drawable.fee_mini
-                tx = R.string.collectTapeFee
-            }
-            11 -> {
-                resourceId = R.drawable.ic_shangbishenqing
-                tx = if (data.expendType == 0) R.string.s105 else R.string.s106
-            }
-            12 -> {
-                resourceId = R.drawable.fee_mini
-                tx = R.string.card_open_fee
-            }
-            13 -> {
-                resourceId = R.drawable.brivovik_image_transfer
-                tx = R.string.card_type_change
-            }
-            98 -> {
-                resourceId = R.drawable.fee_mini
-                tx = R.string.str_name213
-            }
-            99 -> {
-                resourceId = R.drawable.fee_mini
-                tx = R.string.str_name214
-            }
-            100 -> {
-                resourceId = R.drawable.fee_mini
-                tx = R.string.str_name215
-            }
-            else -> {
-            }
-        }
-        // The drawable and string resources are only chosen here; the layout binds iconLogo and
+        // The drawable and string resources come from the style; the layout binds iconLogo and
         // sources to display them.
-        iconLogo.set(application.getDrawable(resourceId))
-        sources.set(tx)
+        iconLogo.set(application.getDrawable(style.icon))
+        sources.set(style.reasonFor(data))
     }
 
     /**
